When this category is reloaded from scratch (for example after the plan type or search changes), a "load more" page request that is already in flight is not stopped. When its response arrives it can add packs from the old search to the new list, or put the old list back into the shared cache under this category. Paging can also stay blocked until that stale response comes back. A fresh load should cleanly drop any page request left over from the previous list.

Each page request in onScroll sets loadingMore, shows the footer spinner and queues a request tagged "loadmore"+category. Its listener calls parseRatecards, which appends to whatever adapter the field holds at that moment and stores that adapter in AppConfig.ratecardCache under the category. showLoading is the entry point for a fresh load; it is probably called by the activity before it fetches a new first page. It hides the list, shows the loading bar, removes the footer and detaches the adapter. It does not touch the pending request, loadingMore or the footer's visibility. Nothing ties a page response to the list it was requested for.

Here is a concrete case. The old list holds 10 packs and the last price is "199", so a request with amount=199 is in flight. A fresh load then caches a new adapter with 8 packs. If the old response arrives before showCachedRateCards runs, parseRatecards appends to the old adapter and puts it back in the cache, so the new 8-pack result is lost. If it arrives after, the new adapter gets the old search's page, keyed by 199, appended to its 8 packs. In both cases loadingMore stays true until that response lands, so the new list cannot page.

I want two guards with one purpose. First, showLoading cancels the "loadmore"+category tag when requestQueue exists, clears loadingMore and hides the footer if there is one. Volley does not deliver a request that is cancelled on the main thread, so this covers the common case. Second, onScroll captures the adapter it is paging as a final local. The listener drops the response if the field has since moved to another adapter, or if the cache no longer holds that adapter. This catches a replacement that happens without showLoading, such as a direct showCachedRateCards call with a new cached adapter. I prefer this to clearing the cache or reading the adapter back from the cache inside parseRatecards. Those routes would change what the cache holds for callers that rely on it. Checking only loadingMore would not help either, because it cannot tell which list a response belongs to.

When a response is dropped, it is still correct to clear loadingMore and hide the footer. onScroll cancels the same tag before every add, so a response that gets delivered is always the latest request. No newer page load can be in flight whose flag this would wrongly clear. Normal paging does not change. In the ordinary case the captured adapter is the field and is also the cached value, because showCachedRateCards reads the field from the cache and parseRatecards writes it back. So the check passes and parseRatecards runs as before.

A test should cover three things. It should start a page load, call showLoading, and assert that the tag was cancelled and loadingMore is false. It should swap the cached adapter before the response and assert that neither adapter grows and the cache keeps the new one. It should confirm that an unchanged adapter still gains the page's packs and gets a new adOffset.

@@ -229,6 +229,14 @@
 	 * together. Clearing the adapter lets that method attach them again later.
 	 */
 	public void showLoading() {
+		// A fresh load replaces this category's list, so a page request still in flight for the
+		// old list is dropped and paging is allowed again once the new list is shown.
+		if(requestQueue != null)
+			requestQueue.cancelAll("loadmore"+category);
+		loadingMore = false;
+		if(footerProgress != null)
+			footerProgress.setVisibility(View.GONE);
+
 		if (listView != null) {
 
 			if(loadingBar != null)
@@ -399,6 +407,8 @@
 			
 			
 			final String requestString = "loadmore"+category;
+			// The page belongs to the list being scrolled now; the response is checked against it.
+			final RatecardAdapter requestAdapter = adapter;
 			StringRequest ratecardRequest = new StringRequest(url,
 
 					new Response.Listener<String>() 
@@ -406,6 +416,15 @@
 				@Override
 				public void onResponse(String jsonString) 
 				{
+					// A response for a list that has since been replaced by a fresh load is dropped,
+					// so stale packs are neither appended nor put back in the cache. Only the latest
+					// request per tag is delivered, so clearing the flag here is safe.
+					if(requestAdapter != adapter || AppConfig.ratecardCache.get(category) != requestAdapter)
+					{
+						footerProgress.setVisibility(View.GONE);
+						loadingMore = false;
+						return;
+					}
 					// Parse the json
 					try
 					{
